Every time someone makes a new sticker pack, the author field starts with the app's built-in default text. Anyone who signs their packs with their own name has to clear that field and type their name again for every pack. The screen should remember the author that was last used for a stored pack and fill it in for the next new pack. The built-in default should appear only when no author has been saved yet. Renaming a pack should still show that pack's own author.

In create mode, `onCreate` always fills `publisherInput` with `R.string.a6`. The pack name gets a small convenience: it is numbered from `AppPreferences.getLastPackNo() + 1`, so the first pack is "My pack 1". The author gets nothing comparable. Whatever the user typed last time is forgotten as soon as the activity finishes, so a user who always signs packs the same way must retype the author every time. `confirm()` already trims and validates the author and is the single point where a pack is stored, in both modes. That makes it the natural place to record the value.

I need somewhere to keep one string across launches. `AppPreferences` is used here only for `getLastPackNo()`. I could guess that it has a generic getter and setter, but I would be depending on methods I have not checked. A dedicated private `SharedPreferences` file, opened through `getSharedPreferences` with `MODE_PRIVATE`, uses only the platform API that the activity already inherits. It needs just one new import, `android.content.SharedPreferences`. The file name and key are new, so no existing saved data or setting is affected. I will keep the name and key as private constants next to the fields.

I will add three small private helpers just above `confirm()`. `getPublisherPrefs()` opens the preferences file. `loadLastPublisher()` returns the stored author, or null when nothing is stored. It also treats an empty stored string as null, so a blank value can never replace the default. `saveLastPublisher()` writes the value with `apply()`. `apply()` is enough here because the value matters only on the next launch, and it keeps disk writes off the click handler's critical path.

In `onCreate`, the create branch asks `loadLastPublisher()` first and calls `setText` with the stored author when there is one. Otherwise it falls back to `setText(R.string.a6)` exactly as it does today. The rename branch is untouched: it still shows `renamePack.publisher`, because a rename must start from what that pack actually has, not from some other pack's author.

The save happens in `confirm()`, right after `this.navigating = true;`. Placing it there gives several guarantees. If the name or author is empty, the method shows the toast and returns before reaching that line, so an invalid value is never stored. A second tap returns at the `navigating` check, so the save runs only once. Both branches below that point always store the pack: rename calls `update`, create calls `createStickerPack`. So saving before the branch is the same as saving "once the pack is stored", and I avoid writing the call twice. Backing out with the up button never reaches `confirm()`, so abandoned input is not remembered.

I thought about remembering the author only in create mode. However, when someone changes a pack's author through rename, that is the signature they want now, so it should become the default for the next pack as well. I also thought about skipping the save when the author equals the default string. I rejected that. If a user goes from a custom author back to the default, skipping the save would leave the old custom author stored and bring it back later, which is wrong. Saving the trimmed value every time keeps the behaviour simple: the last stored author wins.

Here is an example. On a fresh install no key exists, so the first new pack shows `R.string.a6`, the same as today. Suppose the user replaces it with "  Cat Lovers " and confirms. The trimmed value "Cat Lovers" is used for the pack, and the same value is now also stored. When the user opens the screen for the next new pack, the author field reads "Cat Lovers" instead of the default text. The name field still reads the next numbered default. Now suppose the user renames a different pack and sets its author to "Cat Club". That pack is updated as before, and the following new pack is prefilled with "Cat Club".

Callers see no difference in their interface. Both the editor and the details screen build the intent the same way, and request codes, extras and `RESULT_OK` are unchanged. The only visible change is the prefilled author text in create mode. The javadoc on `confirm()` currently says it stores the pack under the entered name and author. I will extend it to say that the author is also remembered for the next new pack, so the comment describes the new side effect.

A test should check the following. With empty preferences, create mode shows the default author. After a successful create with a custom author, the next create-mode launch shows that author. A confirm that fails validation, with an empty name or author, leaves the stored value unchanged. Rename mode always shows the pack's own author regardless of what is stored, and a successful rename updates the stored author.

One remaining edge case is rotation. The `EditText` views have ids, so their typed text is probably restored after `onCreate` sets the prefill. If so, a user who edits the author and then rotates the screen keeps the edit rather than getting the stored value back. I still have to check this on a device, but it matches how the name field behaves today.

@@ -1,6 +1,7 @@
 package com.ixleto.sticker.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
     public EditText publisherInput;
     public StickerPack renamePack;
 
+    private static final String PUBLISHER_PREFS_NAME = "pack_create_prefs";
+    private static final String KEY_LAST_PUBLISHER = "last_publisher";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,13 @@
         } else {
             // The default name counts the packs made so far: the first is "My pack 1".
             this.nameInput.setText(getString(R.string.pack_create_default_name, AppPreferences.getLastPackNo() + 1));
-            this.publisherInput.setText(R.string.a6);
+            // Prefill the author last used for a stored pack, so it need not be typed again.
+            String lastPublisher = loadLastPublisher();
+            if (lastPublisher != null) {
+                this.publisherInput.setText(lastPublisher);
+            } else {
+                this.publisherInput.setText(R.string.a6);
+            }
             String imagePath = intent.getStringExtra("extra_image_path");
             previewFile = imagePath != null ? new File(imagePath) : null;
         }
@@ -74,8 +84,25 @@
         });
     }
 
+    private SharedPreferences getPublisherPrefs() {
+        return getSharedPreferences(PUBLISHER_PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
-     * Stores the pack under the entered name and author; both must be filled in.
+     * Returns the author entered when a pack was last stored, or null if none was stored yet.
+     */
+    private String loadLastPublisher() {
+        String publisher = getPublisherPrefs().getString(KEY_LAST_PUBLISHER, null);
+        return TextUtils.isEmpty(publisher) ? null : publisher;
+    }
+
+    private void saveLastPublisher(String publisher) {
+        getPublisherPrefs().edit().putString(KEY_LAST_PUBLISHER, publisher).apply();
+    }
+
+    /**
+     * Stores the pack under the entered name and author; both must be filled in. The author is
+     * remembered and offered as the default for the next new pack.
      */
     public void confirm() {
         String name = this.nameInput.getText().toString().trim();
@@ -88,6 +115,7 @@
             return;
         }
         this.navigating = true;
+        saveLastPublisher(publisher);
         if (this.renamePack != null) {
             this.renamePack.name = name;
             this.renamePack.publisher = publisher;
